The page indicator draws its bar wherever the pager state puts it, even when that lies outside the row of squares. If the pager holds more pages than there are squares, the bar is drawn past the last square. An offset toward a neighbour that does not exist, such as backwards from the first page or forwards from the last, makes the bar stick out of the row. An offset beyond half a page overshoots the neighbouring square. A zero or negative count or square size, or a negative gap, also produces nonsense shapes. The indicator should stay within its own row in all of these cases, and draw nothing when there is no row.

The drawer converts `startX` and `endX` to pixels as the square side `f` and the gap `f0`. It lays out `count` rounded squares one step `f1 = f + f0` apart. It then reads `currentPage` into `p` and `currentPageOffset` into `q` and derives the bar's start `c` and end `r`. A non-negative `q` anchors the bar at square `p` and stretches it right by `q * 2 * f1`. A negative `q` anchors the bar's right edge at square `p` and stretches it left. None of these values is checked against the row, so the bar goes wherever the pager sends it.

That causes several visible faults. With f = 8, f0 = 4 and three squares, the squares cover x from 0 to 32. Suppose the pager reports page 5 with offset 0. Today c = 60 and r = 68, so the bar floats well to the right of the last square. Now take page 0 with offset -0.25. Today r = 8 and c = -0.25 · 2 · 12 + 0 = -6, so the bar runs from -6 to 8 and sticks out to the left, where there is no square to stretch toward. Page 2 with a positive offset overshoots the last square the same way. The formula reaches the neighbouring square exactly at an offset of one half. Any larger magnitude makes the bar overshoot even between valid squares. A NaN offset takes the negative branch and turns the bar's start into NaN.

The layout values have their own gaps. If `count` is zero or negative, the loop draws no squares, but the bar is still drawn at page `p`, with nothing under it. If `f` comes out zero, negative or NaN, every square and the bar get a degenerate or negative size. A negative gap makes the squares overlap and shrinks the step below the side. That also breaks the bar's geometry, which assumes neighbours sit a full step apart.

I want to correct the inputs rather than the output. One option is to clamp `c` and `r` to the row's pixel extent after computing them. But a bar for page 5 would then collapse to zero width at the right edge, instead of sitting on the last square. So I clamp the page to `0 .. len - 1` and the offset to `-0.5 .. 0.5`. I also drop the offset to zero in three cases: when it points toward a neighbour that does not exist, when the page itself had to be clamped, and when it is NaN. A clamped page carries an offset that belonged to some other page, so keeping it would only move the bar half a step off the square it now shows. After that the existing two-branch formula runs unchanged, and its worked example for page 1 still holds.

For the layout values, I return `Unit.INSTANCE` early when `count` is not positive or when the converted side fails `f > 0f`. That comparison is false for NaN too, so one test covers both. The gap is floored at zero, which also maps a NaN gap to zero. Overlapping squares are never useful for an indicator, and touching squares keep the bar formula consistent. Moving `len` up to the early check means its later declaration next to `f1` has to go. The comment about `f` and `f0` needs to say the gap is floored. The class header comment should state the new guarantees so a reader knows the bar cannot leave the row.

After the change, page 5 with offset 0 on three squares gives p = 2, c = 24 and r = 32, a bar exactly on the last square. Page 0 with offset -0.25 gives q = 0, c = 0 and r = 8, a bar on the first square. Page 1 with offset 0.25 is untouched: c = 12 and r = 26, as before. A single square forces the offset to zero in both directions, because page 0 is also the last page.

Callers that pass sensible values see no difference. A page inside the row with an offset within a half page toward an existing neighbour draws exactly what it draws today. Only out-of-range or non-finite inputs change result. The constructor, the public fields and the `map` contract stay as they are.

A test should pin down each boundary with a recording `DrawScope`. It should check that zero and negative counts produce no draw calls, and that a zero or NaN side produces none either. A negative gap should lay squares at multiples of the side. A page past the end should put the bar on the last square, and a negative page should put it on the first. Offsets backward from page 0 and forward from the last page should give a bar one square wide. An offset of 0.8 should produce the same bar as 0.5, and NaN should produce the same bar as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of count equal rounded squares, then a rounded bar over them that tracks a
  * PagerState. The bar is one square wide at the current page and stretches toward the neighbouring
- * square as the page offset grows.
+ * square as the page offset grows. Nothing is drawn for a non-positive count or square side, the
+ * gap is never taken as negative, and the bar is kept on the row when the page lies outside it or
+ * the offset points past the first or last square.
  */
 package app.ui;
 
@@ -52,15 +54,28 @@
 		final DrawScope scope = (DrawScope)receiver;
 		Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
 
-		// f is the square side and f0 the gap, both converted to pixels; f1 = f + f0 is the step
-		// from one square to the next.
+		// An empty row has no squares to draw and no square for the bar to sit on.
+		final int len = count;
+		if (len <= 0)
+		{
+			return Unit.INSTANCE;
+		}
+
+		// f is the square side and f0 the gap, both converted to pixels, the gap floored at zero;
+		// f1 = f + f0 is the step from one square to the next.
 		final float f = scope.toPx(startX);
-		final float f0 = scope.toPx(endX);
+		// A square without a positive side cannot be drawn; NaN fails this test as well.
+		if (!(f > 0f))
+		{
+			return Unit.INSTANCE;
+		}
+		// A negative gap would let the squares overlap and shrink the step below the side.
+		final float gap = scope.toPx(endX);
+		final float f0 = gap > 0f ? gap : 0f;
 		// Two floats are packed into a long, with x in the high 32 bits and y in the low 32; here
 		// both halves hold the unconverted SizeDefaults.MaxSize.
 		final long size = (long)Float.floatToRawIntBits(SizeDefaults.MaxSize) << 32 | Float.floatToRawIntBits(SizeDefaults.MaxSize) & 0xFFFFFFFFL;
 		final float f1 = f + f0;
-		final int len = count;
 		for (int i = 0; i < len; i = i + 1)
 		{
 			final long center = (long)Float.floatToRawIntBits(i * f1) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL;
@@ -68,8 +83,19 @@
 		}
 
 		final PagerState _spec = spec;
-		final int p = _spec.scrollPosition.currentPage.getIntValue();
-		final float q = _spec.scrollPosition.currentPageOffset.getFloatValue();
+		final int page = _spec.scrollPosition.currentPage.getIntValue();
+		final float offset = _spec.scrollPosition.currentPageOffset.getFloatValue();
+
+		// The pager may hold more pages than there are squares, or report an offset beyond the
+		// half page at which the bar reaches its neighbour; keep the bar on the row either way.
+		final int p = page < 0 ? 0 : (page >= len ? len - 1 : page);
+		float q = Float.isNaN(offset) ? 0f : Math.max(-0.5f, Math.min(0.5f, offset));
+		// No neighbour lies before the first or after the last square, and the offset of a
+		// page that had to be clamped does not belong to the square now shown.
+		if (p != page || (p == 0 && q < 0f) || (p == len - 1 && q > 0f))
+		{
+			q = 0f;
+		}
 
 		// 指示条起点
 		final float c;
